Dart code can ask over the channel whether the window has a display cutout, but not how large it is, so a page that draws into the cutout area has to guess its padding. Add a `notchInsets` call that replies with `left`, `top`, `right` and `bottom` distances in logical pixels, all zero when no cutout is reported or the device is below API 28.

The channel answers one question about the cutout today: `isTopNotch` replies through `result.success` with whether the decor view's current insets report one. That is enough to choose between two layouts, but not to place anything. The layout calls described in the header comment reply with null, so they carry no measurement either. A page that lets its content draw around the cutout therefore knows that something is in the way, but not on which edge or by how much.

The platform already has the numbers. From API 28, the `DisplayCutout` object has a safe inset for each of the four edges, and it comes from the same window insets that `isTopNotch` relies on. I prefer a separate `notchInsets` method to a richer reply from `isTopNotch`, because existing Dart code expects a boolean there and would break on a map. All four edges are needed, not just the top one, because the cutout moves to a side when the device is rotated.

Units are the easiest thing to get wrong. The safe insets are in physical pixels, while Flutter lays out in logical pixels, so I divide by the display density before replying. Take a phone on API 28 with density 2.75 and a cutout that needs 88 physical pixels at the top. At present Dart can only learn `true` from `isTopNotch`. With the new method it also gets `top` as 32.0 and the other three edges as 0.0. If the same cutout sits on the left in landscape, `left` is 32.0 and `top` is 0.0. Sending raw pixels would make every Dart caller repeat the division, and forgetting it would give 88 logical pixels of padding.

The reply always has the same four keys with double values, so Dart can apply them without a null check. An API 27 device gets zeros, because the cutout API is only touched behind the version check. A window without a cutout also gets zeros. The root insets can be null while the decor view is not attached, so I read them with a safe call and let that case give zeros too. This means that an early call can report zero on a phone that does have a cutout. Like `isTopNotch`, the answer describes the window at the moment of the call, so Dart should ask again after a rotation or a layout change.

The plugin passes its activity to `initNotchChannel`, and both the window and the density come from that activity, so the signature can stay as it is. The header comment should describe the new reply and its unit. A test should pin down the four keys, the division by density, and the all-zero reply for an old version, a missing cutout and null root insets.

@@ -1,6 +1,10 @@
 /*
  * Exposes a Flutter method channel that lets Dart ask whether the activity's window has a display
- * cutout, and change how the window is laid out around it. Each layout call reads the activity's
+ * cutout and how far that cutout reaches in from each edge, and change how the window is laid out
+ * around it. The distances are sent as a map with the keys left, top, right and bottom, in logical
+ * pixels, and are all zero when no cutout is reported or the device is older than API 28.
+ *
+ * Each layout call reads the activity's
  * window attributes, changes the cutout mode or the layout-no-limits flag only on API 28 and
  * later, writes the attributes back, and replies with null. On older versions the call still
  * completes, but nothing changes. Only the Activity passed to initNotchChannel is touched, so it
@@ -27,6 +31,29 @@
         MethodChannel(register, name).setMethodCallHandler { call, result ->
             when (call.method) {
 
+                "notchInsets"-> {
+                    val insets = mutableMapOf(
+                            "left" to 0.0,
+                            "top" to 0.0,
+                            "right" to 0.0,
+                            "bottom" to 0.0
+                    )
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // The root insets are null while the decor view is not attached to a
+                        // window; the distances then stay zero, as they do without a cutout.
+                        val cutout = ac.window.decorView.rootWindowInsets?.displayCutout
+                        if (cutout != null) {
+                            // Android reports physical pixels, but Flutter lays out in logical
+                            // pixels, so each distance is divided by the display density.
+                            val density = ac.resources.displayMetrics.density.toDouble()
+                            insets["left"] = cutout.safeInsetLeft / density
+                            insets["top"] = cutout.safeInsetTop / density
+                            insets["right"] = cutout.safeInsetRight / density
+                            insets["bottom"] = cutout.safeInsetBottom / density
+                        }
+                    }
+                    result.success(insets)
+                }
                 "isTopNotch"-> result.success(
                         when {
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
